The camera set-up over its own Wi-Fi only checks the password page with an empty password and one comfortable password, although the account allows 8 to 63 characters. A Next button that ignored either limit would still pass. Please have the test pin both ends of the allowed range, just inside and just outside, so a wrong bound is caught before a camera receives an unusable password.

On the password page the test looks at Next twice: it is off while the field is empty, and it has to be on for "home-secret" before `next` taps it. The comment beside that password says the account allows 8 to 63 characters, but neither value comes near those limits. A page that only asked for a non-empty password would satisfy both checks, and so would one that was off by one at either end. The same comment calls "home-secret" a ten-character password when it has eleven, so I correct that as well.

I keep this inside the existing scenario instead of writing a separate test. Reaching the page takes a whole set-up flow, and the page is already open at this point with its Next known to be off. Four lengths are enough: 8 and 63 must be taken, 7 and 64 must not. A small helper next to `next` types a password of a given length and waits with `idleUntil` for item 101 to reach the expected state, with the same null guard on the menu item that `next` has.

The order matters. If I typed 7 straight after the empty field, Next would already be off, and the check could pass before the page had reacted at all. So I go 8, 7, 63, 64: starting from off, every step expects the opposite of the state before it, and a stale button cannot satisfy any of them. After 64 Next is off again, so the existing call to `next` with "home-secret" also has to see it come back on. The real password is typed last, so what is submitted is still "home-secret".

Take a page that only checks for a non-empty password. Under the present lines the empty field gives off and "home-secret" gives on, and the test moves on. Under the new lines 8 characters give on, then 7 characters leave it on, and the test fails saying that a password of 7 characters is taken. A page whose upper bound is 62 also passes today; with the new lines it fails at 63, with the message that 63 characters are refused.

Two details concern the typed text. A string of 64 hex digits is a legitimate raw WPA2 key, which an app could reasonably accept, so I fill the password with the letter p, which is no hex digit, to keep the 64 case purely about length. The field could also cut long input short, in which case 64 characters would quietly become 63 and the result would mislead. The helper therefore asserts that the field holds the full length first. The page probably judges the length itself and does not truncate, but that still has to be checked by running the test. I fill a char array through `Arrays`, which needs neither a new import nor a newer string method.

@@ -110,6 +110,21 @@
             && main.findViewById(shownId).isShown() && toolbar.getMenu().findItem(itemId) != null
             && toolbar.getMenu().findItem(itemId).isVisible() && toolbar.getMenu().findItem(itemId).getActionView().isEnabled()));
         StandInSession.tap(toolbar.getMenu().findItem(itemId).getActionView());
+    }
+
+    /** Types a password of the given length on the Wi-Fi password page, whose next button has to take or refuse it. */
+    private static void typePasswordOfLength(MainActivity main, Toolbar toolbar, int length, boolean taken) throws Exception {
+        char[] password = new char[length];
+        // The letter is no hex digit: 64 hex digits would be a raw WPA2 key and not a password that
+        // is too long.
+        Arrays.fill(password, 'p');
+        EditText field = main.findViewById(R.id.wifi_provision_password);
+        field.setText(new String(password));
+        // A field that cut the text short would have the page judge another length.
+        assertEquals("the field does not hold the whole password", length, field.length());
+        assertTrue("a password of " + length + " characters is " + (taken ? "refused" : "taken"),
+            idleUntil(() -> toolbar.getMenu().findItem(101) != null
+                && toolbar.getMenu().findItem(101).getActionView().isEnabled() == taken));
     }
 
     @Test
@@ -336,8 +351,16 @@
             // Item 101 is the Next of the password page, and stays off while the password is
             // empty.
             assertFalse("an empty password is taken", toolbar.getMenu().findItem(101).getActionView().isEnabled());
+            // The ends of the allowed range are taken and the lengths just outside it are not. Each
+            // step expects the opposite of the one before, so a Next that has not reacted yet never
+            // passes for the right answer.
+            typePasswordOfLength(main, toolbar, 8, true);
+            typePasswordOfLength(main, toolbar, 7, false);
+            typePasswordOfLength(main, toolbar, 63, true);
+            typePasswordOfLength(main, toolbar, 64, false);
             ((EditText) main.findViewById(R.id.wifi_provision_password)).setText("home-secret");
-            // A ten-character password is within the 8 to 63 the account allows, so Next turns on.
+            // An eleven-character password is within the 8 to 63 the account allows, so Next turns
+            // on again.
             next(main, toolbar, R.id.wifi_provision_password, 101);
 
             // the camera joined the home network: the installation finds it there, installs it by its address and name
